The helper adds its elevation to each referenced view's translationZ every time it is attached to a window, and never takes it back. When the helper is detached and attached again, for example when its layout is removed and re-added, the elevation stacks up on every cycle. Detaching should restore the referenced views' translationZ, so repeated attaches give the same result as the first one.

onAttachedToWindow runs only when propagatesVisibility or propagatesElevation is set and the parent is a ConstraintLayout. It resolves each of the mCount ids in mIds and, when propagatesElevation is set and the helper's elevation is above zero, calls setTranslationZ(getTranslationZ() + elevation) on every view it finds. Nothing keeps track of that addition, and there is no detach counterpart. Every attach therefore adds again. With a view at translationZ 2 and a helper elevation of 4, the first attach leaves the view at 6. After a detach and a second attach it is at 10, then 14, and so on. Copying visibility has no such problem because setting the same value twice is harmless. Only the additive elevation drifts.

I want the attach step to record what it added, and a detach step to take exactly that amount back off. I store it in a private float, attachedElevation, which is set only when the same condition that guards the addition held: propagatesElevation is set and the elevation is above zero. I considered subtracting getElevation() on detach instead. That would be wrong when setElevation is called while the helper is attached, because the current elevation is no longer what was added. Keeping the recorded value avoids that. I also considered keeping a list of the touched views. That needs a collection and an import, and it still ties the restore to the same ids, so I reuse mCount, mIds and getViewById, the same way attach does.

onDetachedFromWindow reads the recorded value, resets the field to 0 straight away, and, when the value is positive and the parent is a ConstraintLayout, subtracts it from every referenced view that still resolves. Then it calls super. The parent is probably still set while the detach callback runs, because the view is detached before it is removed from its parent. If it is not, nothing is subtracted, and the field is still cleared, so a later attach starts clean. I declare the method public to match the existing public final onAttachedToWindow. Widening the inherited protected access is allowed whichever class in the hierarchy declares it.

Edge cases: if the referenced ids change between attach and detach, the subtraction follows the current ids, the same ones any later attach will use. A helper with zero or negative elevation records 0, so detach changes nothing. Visibility is not restored, since it is a copy and does not accumulate. Whatever applyLayoutFeatures does after setElevation or setVisibility is a separate path and is left alone. The comment on the addition stays accurate. The new field and method get comments explaining that the amount is taken back on detach.

A test should attach a helper with elevation 4 over a view at translationZ 2 and check for 6. After a detach it should check for 2. After a second attach it should check for 6 again, where the current lines give 10. A second case with elevation 0 should show translationZ 2 throughout. A third should call setElevation(8) between attach and detach and confirm that detach still returns the view to 2.

@@ -24,6 +24,12 @@
      */
     public boolean propagatesElevation;
     public boolean propagatesVisibility;
+
+    /**
+     * The elevation added to each referenced view's translationZ on the last attach, or 0 when
+     * nothing was added. It is taken back off on detach so a re-attach does not stack it again.
+     */
+    private float attachedElevation;
 
     public VisibilityElevationHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,8 +91,32 @@
                         }
                     }
                 }
+                if (this.propagatesElevation && elevation > 0.0f) {
+                    this.attachedElevation = elevation;
+                }
             }
         }
+    }
+
+    /**
+     * Takes back the elevation that onAttachedToWindow added to the referenced views, so that
+     * detaching and attaching the helper again leaves their translationZ where it started.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        float elevation = this.attachedElevation;
+        this.attachedElevation = 0.0f;
+        ViewParent parent = getParent();
+        if (elevation > 0.0f && (parent instanceof ConstraintLayout)) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            for (int i = 0; i < this.mCount; i++) {
+                View viewById = constraintLayout.getViewById(this.mIds[i]);
+                if (viewById != null) {
+                    viewById.setTranslationZ(viewById.getTranslationZ() - elevation);
+                }
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
